The account security tests stop at what the app shows. Changing the password passes once the screen closes, deleting the account passes once the name can be registered again, and a refused log-off only looks at the camera's push setting. None of them checks which password the cloud accepts afterwards, so a screen that closes without changing anything would go unnoticed. Make these tests prove the outcome by signing in again through the app, with the password that should work and, where one should have stopped working, with that one too. Also cover a refused password change, which must leave the old password valid.

The password change test ends on `assertTrue(AppSession.waitFor(change::isFinishing))`. That line says the screen closes after the current password is corrected to `Secret123` and the OK button is clicked. It says nothing about the account. The point of the feature is that the new password works from then on and the old one does not, and neither half is pinned down there.

The deletion test has a similar gap at its end. It waits for `SigninActivity` to be started and then creates a new `CloudAccount` under `owner@example.test` with `Other789`, remarking that the name is free again. That is good evidence on the cloud side, but only about the name. It does not say that the deleted account's password is turned away by the app's sign-in, nor that the account registered in its place is usable by someone who comes back.

The refused log-off test waits for the "wrong password" toast and then checks that the push setting of `CAM1` is still a JSON object. A refusal has to keep the account as well as its settings. If the app or the cloud ended the account while still showing the toast, this assertion might well hold, because it looks at one setting only.

The most direct probe is the one a user has: sign in again. `AppSession.signInThroughApp` takes the account name and the password, and the class already treats a null result as success in its setup. I take a non-null result to be the reason for a refusal; that is an inference from how the result is asserted, and it should be checked in `AppSession` before relying on it. The alternative is to ask the `CloudAccount` object for its password, but I know of no such accessor, and it would bypass the app's own handling of the password, which is part of what can go wrong.

I want two small helpers, `assertSignsIn` and `assertSignInRefused`, each of which signs out first and then tries the given pair. Signing out matters: with a session still open, a sign-in could conceivably be satisfied by what the app already holds instead of by the cloud. Having the sign-out inside the helpers also means no test can forget it. They sit next to `withFrames`, since they are shared by several cases in the same way, and they need `assertNotNull` among the static imports.

Take a password change where the screen finishes but the cloud keeps `Secret123`. Under the present lines `change::isFinishing` becomes true and the test passes. With the sign-in checks, `Secret123` still signs in, so the result is null and `assertSignInRefused` fails. In the correct case `Secret123` is refused, `Newer456` gives null, and the test passes. Checking both passwords matters, because a cloud that accepted either one would slip past a check of the new one alone.

The existing password test cannot also carry the check for a refused change. It needs the same screen open to correct the current password, and signing out in the middle would pull the session from under it. So the refused change becomes a case of its own: it opens the screen from the security screen, enters `Wrong999` as the current password and `Newer456` as the new one, waits for the "wrong password" toast, and then expects `Newer456` to be refused and `Secret123` to sign in. An implementation that stores the new password before judging the current one fails there. I pass along the intent that the security screen starts, so any extras the password screen may depend on are present.

Order matters in the deletion test. The refusal of `Secret123` has to be checked before the name is registered again; afterwards it would only show that `Secret123` differs from `Other789`. Once the new account exists, `Other789` should sign in. In the refused log-off the sign-in goes last, after the push setting is checked, because signing out may itself touch that setting and the assertion should keep judging the refusal alone.

Wherever a test makes both checks, the refused one comes first, so the test ends with an open session. That way the cleanup after each test probably meets the same state as it does today. The helper does sign out again after a refused sign-in, when there is probably no session left. The deletion flow already leaves the app on the sign-in screen, so signing out without a session is likely harmless, but it is worth confirming.

Nothing already asserted is dropped or loosened: the finishing screen, the freed name and the kept push setting are all still required. The name change test stays out of this, since a saved name has no bearing on which password is accepted. The price is a few more sign-ins against the local cloud, which seems fair for tests that now speak about the account and not only about the screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,28 @@
         current.setText("Secret123");
         change.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppSession.waitFor(change::isFinishing));
+
+        // A closed screen alone does not show that the cloud took the new password.
+        assertSignInRefused("owner@example.test", "Secret123");
+        assertSignsIn("owner@example.test", "Newer456");
+    }
+
+    /** A change the cloud refuses (a wrong current password) leaves the account on the password it had. */
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        security.findViewById(R.id.rl_change_password).performClick();
+        Intent started = shadowOf(security).getNextStartedActivity();
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, started).setup().get();
+        ((EditText) change.findViewById(R.id.et_pwd)).setText("Wrong999");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("Newer456");
+        change.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppSession.waitFor(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+
+        // The refused password is tried first, so the test ends signed in, as it began.
+        assertSignInRefused("owner@example.test", "Newer456");
+        assertSignsIn("owner@example.test", "Secret123");
     }
 
     @Test
@@ -130,7 +153,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && SigninActivity.class.getName().equals(next.getComponent().getClassName());
         }));
+        // Tried before the name is registered again, while only the deleted account could answer
+        // to it.
+        assertSignInRefused("owner@example.test", "Secret123");
         new CloudAccount(cloud, "owner@example.test", "Other789"); // the name is free again
+        assertSignsIn("owner@example.test", "Other789");
     }
 
     /** A deletion the cloud refuses (a wrong password) leaves the account's cameras pushing their alerts. */
@@ -157,6 +184,9 @@
         // Checked after the refusal toast, so the test would catch any clearing of the camera's
         // setting made before or despite the refused request.
         assertTrue(keeper.pushSetting("CAM1").isJsonObject());
+        // The account itself is kept too. This comes last, since signing out may touch the push
+        // setting checked above.
+        assertSignsIn("keeper@example.test", "Secret123");
     }
 
     @Test
@@ -179,6 +209,19 @@
         // space.
         controller.pause().resume();
         assertEquals("Ada Lovelace", ((TextView) controller.get().findViewById(R.id.tv_account_name_value)).getText().toString());
+    }
+
+    /** Signs out and in again through the app, and expects the cloud to accept the password. */
+    private static void assertSignsIn(String account, String password) throws Exception {
+        // Without the open session, only the cloud can vouch for the password.
+        AppSession.signOut();
+        assertNull(AppSession.signInThroughApp(account, password));
+    }
+
+    /** As assertSignsIn, but expects the sign-in to be turned away; the app is left signed out. */
+    private static void assertSignInRefused(String account, String password) throws Exception {
+        AppSession.signOut();
+        assertNotNull(AppSession.signInThroughApp(account, password));
     }
 
     /** As AppSession.waitFor, with the main looper's clock moving on, so that Compose's pages and buttons animate. */
